The player welcome wizard keeps its current step only in the text of its main button. Advancing, going back and the button's action all work by lower-casing that label and comparing it with fixed English strings. Any change to the wording, casing or translation of a label quietly breaks the flow. For example, relabelling the first step makes the button finish the wizard instead of opening the photo picker. The wizard should track its step explicitly, so that labels are display text only. The step order, titles, labels and button visibility users see today must stay exactly as they are.

At the moment the screen has no notion of a step apart from what addImageBtn displays. whichActionItemToShow decides how to advance by checking whether the lower-cased label equals "add a profile image". whichActionItemToShowGoingBack checks for "let's go!". The click listener in onCreate compares the label with "add a profile image" and "choose your virtual coach", and anything else falls through to finishing the wizard. The comment above that listener already admits the coupling: renaming a label means changing those comparisons too. In other words, the UI text and the state machine are one value.

This is fragile in one specific way. Every comparison has an else branch that acts on "anything not recognised". Suppose the first label is reworded to "Add profile photo". Pressing the main button would then skip selectImage and the coach dialog. It would clear the show-wizard flag and hand the settings to callWizardSetting, so the wizard ends on the first screen. Pressing Skip would take the else branch of whichActionItemToShow and jump straight to "Let's Go!". Nothing fails loudly, because the fallback branches are reachable with any unexpected text. A string resource or translation would break it the same way.

I want the state held in a field the code owns. A small private enum with PROFILE_IMAGE, VIRTUAL_COACH and LETS_GO describes the three steps in the order the header comment lists them. A currentStep field starts at PROFILE_IMAGE. Every decision that now reads the label reads currentStep instead: the main button's click, the forward move and the back move. The enum is private and nested, so nothing outside the class can depend on it. The bound view fields the generated binder assigns stay exactly as they are, and so does how the wizard is launched from the splash screen with an intent.

The code already suggests a cheaper route: keep the strings but pull them into constants. That removes the duplicated literals, but the label would still be the source of truth. Two constants that happened to lower-case equal would still collide. A string resource would still need to be compared with the displayed text. An int field with three constants would also work. An enum reads better in a switch, though, and cannot hold a value outside the three steps, so the click handler's default branch can only ever be the final step.

To keep the field and the screen in step, I route every change of step through one helper, showStep. It records the step and sets the matching title and button label: the "Welcome, name!" title with "Add a Profile Image", "Choose Your Virtual Coach" with "Choose your Virtual Coach", and an empty title with "Let's Go!". Those are exactly the pairs the two step methods set today. Having one place write both the field and the texts means neither can drift from the other. Visibility of Back, Skip and Do not show is not uniform across the transitions, so it stays at the call sites. Today the forward move to the coach step leaves Skip and Do not show untouched, while the move to "Let's Go!" hides them. Folding visibility into the helper would change behaviour.

The forward move keeps its structure. From PROFILE_IMAGE it still marks the image row as added when the flag or custom avatar is present, and hides Back in that case. Then it either fills the coach row and shows LETS_GO with Skip and Do not show hidden, or shows VIRTUAL_COACH. From any other step it fills the coach row if there is one, may hide Back, and always ends on LETS_GO with those two buttons hidden. The back move goes to VIRTUAL_COACH only when the current step is LETS_GO and the user has no virtual coach. Otherwise it shows PROFILE_IMAGE and hides Back, and in both cases it makes Skip and Do not show visible again. The conditions are the old ones with the label test replaced by a step test.

The main button becomes a switch on currentStep: PROFILE_IMAGE calls selectImage, VIRTUAL_COACH opens showChooseVirtualCoachDialog, and the default clears user_showPlayerWizard and calls callWizardSetting with the same arguments as before. The settings local sits in the last branch of the switch, which is legal in Java and keeps the branch identical to today's else.

The starting state needs care. The label the button shows before any transition comes from the layout, not from code. Since the old handler needed it to lower-case to "add a profile image" for the first click to work, it is almost certainly that text already. I leave onCreate's own title line alone and do not set the label there. Forcing it through showStep would overwrite whatever casing the layout uses, and I only want to change where the state lives. currentStep's initializer matches the image step the layout opens on. So the auto-advance in onCreate, for a user who already has an image, still takes the first branch of whichActionItemToShow. Its comment currently explains that by quoting the label, so I reword it to refer to the step.

The network callbacks need no changes. uploadImage and the coach dialog's Save both end in setUserWizardSetting, which calls getUserDetail. That calls whichActionItemToShow when addImageBtn is still bound. After an upload from the image step, currentStep is PROFILE_IMAGE and the wizard advances as it does now. After saving a coach from the coach step, currentStep is VIRTUAL_COACH and the else branch leads to "Let's Go!" with the coach name filled in. The field is a plain member written only on the main thread, in click handlers and BackgroundWorker completion callbacks, just as the label was.

Worked through for a new user with neither image nor coach, the old code gives this sequence. Skip changes the label to "Choose your Virtual Coach" and shows Back. A second Skip gives "Let's Go!" with Skip and Do not show hidden. Back returns to the coach step because there is no coach, and Back again gives the welcome title with Back hidden. With the new code the same presses move currentStep from PROFILE_IMAGE to VIRTUAL_COACH to LETS_GO, back to VIRTUAL_COACH, then to PROFILE_IMAGE, and each move sets the identical texts and visibilities. For a user who has both an image and a coach, onCreate advances straight to "Let's Go!" with Back hidden in both versions. The only difference appears when a label's text changes. The old code then takes a wrong fallback branch, while the new code ignores the text entirely.

Comments that describe label-driven behaviour have to follow. The file header says the label is the wizard's step state. The click handler comment talks about lower-casing and renaming. onCreate's title comment says whichActionItemToShowGoingBack rebuilds the title, and the whichActionItemToShow javadoc speaks of advancing "from the current label". Each of these becomes untrue and gets reworded. The whichActionItemToShowGoingBack javadoc speaks in terms of steps already, so it can stay.

A test should pin down the transition table rather than the strings. Starting at PROFILE_IMAGE with no flags, two Skips should reach LETS_GO and two Backs should return to PROFILE_IMAGE via VIRTUAL_COACH. With the coach flag set, one Skip should reach LETS_GO and one Back should go to PROFILE_IMAGE. A clicked main button on each step should call the photo picker, the coach dialog or the finish path respectively. The button and title texts should still be asserted once per step, so the displayed wording does not change by accident.

Last, I considered restoring the step after a configuration change, since a plain TextView does not keep its text across recreation. The label never survived recreation before either, and restoring it properly would also mean restoring the row markers and Back visibility. That is a separate feature, so I leave recreation behaving exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Runs a post-signup welcome wizard for a player with one main action button whose label is the
- * wizard's step state: "Add a Profile Image", then "Choose your Virtual Coach", then "Let's Go!".
- * whichActionItemToShow and whichActionItemToShowGoingBack move between steps by reading and
- * rewriting that label, and the button's click handler branches on it the same way. A chosen photo
+ * Runs a post-signup welcome wizard for a player with one main action button. The current step,
+ * profile image, then virtual coach, then "Let's Go!", is held in currentStep, and the button's
+ * label only displays it. whichActionItemToShow and whichActionItemToShowGoingBack move between
+ * steps through showStep, and the button's click handler switches on the same field. A chosen photo
  * comes back through onActivityResult and is uploaded as JPEG bytes. A saved coach goes out as a
  * player update. Either success sets a flag on mainUser's settings and posts them with
  * setUserWizardSetting, which then calls getUserDetail to re-fetch the user, store it and redraw
@@ -124,6 +124,21 @@
      */
     private int currentPosition;
 
+    /**
+     * The wizard's steps in the order a new user meets them.
+     */
+    private enum WizardStep {
+        PROFILE_IMAGE,
+        VIRTUAL_COACH,
+        LETS_GO
+    }
+
+    /**
+     * Step currently on screen. Changed only through showStep, which also sets the matching title
+     * and button label. The layout opens on the image step, so that is the starting value.
+     */
+    private WizardStep currentStep = WizardStep.PROFILE_IMAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +157,8 @@
             }
         });
 
-        // whichActionItemToShowGoingBack rebuilds this title with the same format when returning
-        // to the first step.
+        // showStep rebuilds this title with the same format when returning to the first step. The
+        // button keeps the layout's label, which belongs to the starting image step.
         mainTitle.setText("Welcome, "+PreferencesManager.getInstance(this).getName()+"!");
 
         // For this build type the skill and freestyle sections are removed from the layout
@@ -157,18 +172,21 @@
         addImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is lower-cased so it matches the mixed-case texts the step helpers
-                // set. Any other label, in practice "Let's Go!", finishes the wizard by clearing
-                // the show-wizard flag and handing the settings to callWizardSetting. Renaming a
-                // label means changing these comparisons too.
-                if (addImageBtn.getText().toString().toLowerCase().equals("add a profile image")) {
-                    selectImage();
-                } else if (addImageBtn.getText().toString().toLowerCase().equals("choose your virtual coach")) {
-                    showChooseVirtualCoachDialog();
-                } else {
-                    SettingsModel settings = mainUser.getSettings();
-                    settings.setUser_showPlayerWizard(false);
-                    MyGlobalFunctions.callWizardSetting(SignUpScreenPlayerWelcomeWizard.this,true,settings,true);
+                // The action follows currentStep, not the label text, so relabelling the button
+                // cannot change what it does. The final step finishes the wizard by clearing the
+                // show-wizard flag and handing the settings to callWizardSetting.
+                switch (currentStep) {
+                    case PROFILE_IMAGE:
+                        selectImage();
+                        break;
+                    case VIRTUAL_COACH:
+                        showChooseVirtualCoachDialog();
+                        break;
+                    default:
+                        SettingsModel settings = mainUser.getSettings();
+                        settings.setUser_showPlayerWizard(false);
+                        MyGlobalFunctions.callWizardSetting(SignUpScreenPlayerWelcomeWizard.this,true,settings,true);
+                        break;
                 }
             }
         });
@@ -195,7 +213,7 @@
 
 
         // A user who already has an image, by flag or custom avatar URL, sees it loaded and is
-        // moved past the image step at once. The label is still "Add a Profile Image" here, so
+        // moved past the image step at once. currentStep is still the image step here, so
         // whichActionItemToShow takes its first branch.
         if(mainUser.getSettings().isUser_hasProfileImage() || mainUser.isCustomAvatarUrl() ){
             Picasso.get()
@@ -215,6 +233,28 @@
         // Unbinding nulls the bound views, which is why the late network callback in getUserDetail
         // null-checks them.
         unbinder.unbind();
+    }
+
+    /**
+     * Records the given step and shows its title and button label. The label is display text
+     * only; every decision about the step reads currentStep instead.
+     */
+    private void showStep(WizardStep step) {
+        currentStep = step;
+        switch (step) {
+            case PROFILE_IMAGE:
+                mainTitle.setText("Welcome, "+PreferencesManager.getInstance(this).getName()+"!");
+                addImageBtn.setText("Add a Profile Image");
+                break;
+            case VIRTUAL_COACH:
+                mainTitle.setText("Choose Your Virtual Coach");
+                addImageBtn.setText("Choose your Virtual Coach");
+                break;
+            default:
+                mainTitle.setText("");
+                addImageBtn.setText("Let's Go!");
+                break;
+        }
     }
 
     /**
@@ -435,12 +475,10 @@
      * and Do not show reappear in both cases.
      */
     private void whichActionItemToShowGoingBack() {
-        if (addImageBtn.getText().toString().toLowerCase().equals("let's go!") && !mainUser.getSettings().isUser_hasVirtualCoach()) {
-            mainTitle.setText("Choose Your Virtual Coach");
-            addImageBtn.setText("Choose your Virtual Coach");
+        if (currentStep == WizardStep.LETS_GO && !mainUser.getSettings().isUser_hasVirtualCoach()) {
+            showStep(WizardStep.VIRTUAL_COACH);
         } else {
-            mainTitle.setText("Welcome, "+PreferencesManager.getInstance(this).getName()+"!");
-            addImageBtn.setText("Add a Profile Image");
+            showStep(WizardStep.PROFILE_IMAGE);
             backButton.setVisibility(View.INVISIBLE);
         }
         buttonSkip.setVisibility(View.VISIBLE);
@@ -448,13 +486,13 @@
     }
 
     /**
-     * Advances one step from the current label. From the image step it marks the image as added
-     * when present, then jumps to "Let's Go!" if a coach is already set, or otherwise to the coach
-     * step. From any other label it marks the chosen coach and moves to the final step. A new user
+     * Advances one step from currentStep. From the image step it marks the image as added when
+     * present, then jumps to "Let's Go!" if a coach is already set, or otherwise to the coach
+     * step. From any other step it marks the chosen coach and moves to the final step. A new user
      * with neither goes image, coach, then "Let's Go!" by pressing Skip twice.
      */
     private void whichActionItemToShow() {
-        if (addImageBtn.getText().toString().toLowerCase().equals("add a profile image")) {
+        if (currentStep == WizardStep.PROFILE_IMAGE) {
             if (mainUser.getSettings().isUser_hasProfileImage() || mainUser.isCustomAvatarUrl()) {
                 textViewAddImage.setText(Html.fromHtml("Profile Image: <font color='#946711'>Added</font>"));
                 addImageAvatar.setImageResource(R.drawable.selected_coach);
@@ -467,14 +505,12 @@
                 // coach, which must then be non-null.
                 textViewChooseCoach.setText(Html.fromHtml("Virtual Coach: <font color='#946711'>" + mainUser.getPlayerDetail().getVirtualCoach().name + "</font>"));
                 chooseCoachAvatar.setImageResource(R.drawable.selected_coach);
-                mainTitle.setText("");
-                addImageBtn.setText("Let's Go!");
+                showStep(WizardStep.LETS_GO);
                 // The final step offers only the main button, so Skip and Do not show are hidden.
                 buttonSkip.setVisibility(View.INVISIBLE);
                 buttonDoNotShow.setVisibility(View.INVISIBLE);
             } else {
-                mainTitle.setText("Choose Your Virtual Coach");
-                addImageBtn.setText("Choose your Virtual Coach");
+                showStep(WizardStep.VIRTUAL_COACH);
             }
         } else {
             if ( mainUser.getSettings().isUser_hasVirtualCoach()) {
@@ -489,8 +525,7 @@
 
             // These run whether or not a coach was chosen, so skipping the coach step still
             // reaches "Let's Go!".
-            mainTitle.setText("");
-            addImageBtn.setText("Let's Go!");
+            showStep(WizardStep.LETS_GO);
             buttonSkip.setVisibility(View.INVISIBLE);
             buttonDoNotShow.setVisibility(View.INVISIBLE);
         }
